The picker lists every media file that is still on disk, however small or large it is. An empty file left by an interrupted recording shows up next to real ones, and a screen that can only handle files up to a certain size has no way to keep the rest out. Let whoever sets up a loader choose the smallest and largest file size to list, and refuse a range that makes no sense. They should also be able to learn how many items the last load left out for size. Loaders that choose nothing must list what they list today.

The row walk in loadItems tests a row for an existing file and, later, for a usable group key. The disk test is `TextUtils.isEmpty(path) || !file.exists()`, and a file of zero bytes passes it, because it does exist. Nothing in the tests I am working beside asks how big the file is. For a screen recorder that matters: a recording that is cut off can probably leave an empty file behind, and such a file is offered for picking although there is nothing in it to open.

The need is wider than empty files. A screen that trims, uploads or converts media may have an upper limit of its own, and today it can only let the user pick a file and then turn it down. One pair of bounds covers both ends, so I want a single option on the loader that takes a minimum and a maximum in bytes, with a named constant for "no upper limit" so that callers who only care about empty files need not invent a large number.

The option belongs in the base class, since the audio, image and video loaders all extend it and the loop that decides which rows become items is here. The bounds are plain fields with defaults of 0 and `NO_SIZE_LIMIT`. With those defaults the check returns true before it touches the file, so a loader that nobody configures keeps accepting the same rows and pays for no extra disk access.

The obvious alternative is to put the bounds into the query. configureQuery copies a selection and its arguments from the subclass, so the base class would have to splice its own condition into strings it does not own and keep the argument order right. It would also trust the size stored in the media index. I prefer the row check: it leaves the query alone, and it takes effect at the next loadItems without another configureQuery call.

The second choice is which size to compare. The media index has a size column, but it may lag behind the file, for example when a recording is indexed while it is still being written. A column missing from the projection is worse: a default of zero would make a minimum of one byte drop every row. The walk already asks the disk whether the file exists, so I ask the same File object for its `length()`. That is the size whoever opens the file will meet. The new check does not write to the size an accepted item reports, which stays as it is.

Take a minimum of 1 with no upper limit, and a folder with two files, one of 0 bytes and one of 48000. Today both exist, both pass, and both go on to become items. With the range set, the first has length 0, which is below 1, so the row is dropped and counted. The second satisfies 48000 >= 1 and is kept. The count after the load is 1. With no range set, both are kept and the count is 0.

Both bounds are inclusive, which a second example makes clear. With 1024 and 10485760, files of 1023, 1024, 10485760 and 10485761 bytes give two accepted rows, the middle ones, and a count of 2. Inclusive bounds let a caller pass its real limit straight in, and they let an equal minimum and maximum mean exactly that size.

The check sits last in the try block, after the group key tests. The position matters for the count: a row that is dropped anyway for having no group must not be reported as left out for size. Being inside the try also means that an exception from `length()` skips the row through the existing catch. The `continue` ends the work on the row before its rank is worked out, so an excluded file cannot become the first item of a bucket and supply its name. A folder whose files are all excluded never gets a bucket.

The count exists because an empty list becomes ambiguous. The callback receives only the bucket list, and its interface lives elsewhere, so I do not want to widen it. A getter on the loader is enough: the walk has finished by the time `onMediaLoaded` is called there, so the callback can read a final value and say "everything was too small" instead of "no media". The count is reset at the very start of loadItems, before the branch for a cursor with no rows, so a figure from an earlier load never survives into a later one.

Bad ranges deserve a clear failure. A negative minimum or a maximum below the minimum can only be a programming mistake, and silently accepting the latter would yield a picker that is always empty. The setter therefore throws IllegalArgumentException with both values in the message, and it does so before assigning anything, so the previous range stays in force. The fields are not synchronised. The setter and loadItems are most likely both used on the main thread, but that is still worth checking wherever a screen starts to use the option.

Existing callers are unaffected at the source level. The three subclasses extend the class in its raw form and call readColumn, and LoaderFactory calls configureQuery after creating a loader; none of that changes signature. Two comments need attention. The one that calls the first item of a bucket the newest should now say the newest that passed the checks, and the one on missing files should mention that an empty file still gets through there. The class header should mention the option too.

Tests should pin down the default first: with no range set, a zero-byte file is still listed and the count is 0. Then come the four boundary sizes above, a load where every file is excluded and the callback gets an empty list with a matching count, and a second load with an empty cursor that brings the count back to 0. A row without a group key and with a file that is too small should leave the count alone. Last, (-1, 10) and (10, 9) should throw while (0, 0) is accepted and keeps only empty files.

@@ -2,7 +2,8 @@
  * Base CursorLoader that runs a media store query and turns its rows into picker buckets.
  * configureQuery copies the subclass QueryConfig values into the loader and must run before
  * loading. loadItems then walks the cursor, uses the subclass hooks to classify, group and extend
- * each row, and hands the sorted bucket list to the callback. readColumn is the shared typed
+ * each row, and hands the sorted bucket list to the callback. setFileSizeRange optionally keeps
+ * files that are too small or too large out of that list. readColumn is the shared typed
  * reader that falls back to a default instead of throwing, and resolveCoverPath picks the display
  * image for a bucket.
  */
@@ -33,8 +34,54 @@
         implements MediaLoaderDelegate<R>,
         QueryConfig {
 
+    /**
+     * Upper bound for setFileSizeRange that sets no limit on large files.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // The defaults accept every file.
+    private long minFileSize = 0L;
+    private long maxFileSize = NO_SIZE_LIMIT;
+    private int sizeFilteredCount = 0;
+
     public MediaLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the listed items to files whose size in bytes lies between the two bounds, both
+     * included. Example: 1 and NO_SIZE_LIMIT leave out empty files only. The range is not part of
+     * the query, so it applies from the next loadItems call without another configureQuery.
+     * A negative minimum, or a maximum below the minimum, is rejected and the previous range
+     * stays in force.
+     */
+    public void setFileSizeRange(long minBytes, long maxBytes) {
+        if (minBytes < 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid file size range: " + minBytes + " to " + maxBytes);
+        }
+        minFileSize = minBytes;
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Returns how many items the latest loadItems call left out only because of their file size.
+     * The value is final when the callback runs, and it is 0 before the first load.
+     */
+    public int getSizeFilteredCount() {
+        return sizeFilteredCount;
+    }
+
+    /**
+     * Compares the length on disk rather than the media store size, which can be missing from the
+     * projection or out of date. Without a range the file is not touched at all.
+     */
+    private boolean isFileSizeAccepted(File file) {
+        if (minFileSize == 0L && maxFileSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+        long length = file.length();
+        return length >= minFileSize && length <= maxFileSize;
     }
 
     /**
@@ -51,6 +98,8 @@
 
     @Override
     public void loadItems(Cursor cursor, MediaLoadCallback callback) {
+        // Reset before any return, so a load without rows does not keep the previous count.
+        sizeFilteredCount = 0;
         ArrayList<Bucket> buckets = new ArrayList<Bucket>();
         // With no rows, if a secondary root directory exists, the load is logged, a media scan is
         // started and the method returns without calling the callback. Otherwise the callback gets
@@ -86,7 +135,8 @@
             try {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 File file = new File(path);
-                // Rows whose file no longer exists on disk are skipped.
+                // Rows whose file no longer exists on disk are skipped. An empty file still passes
+                // here; only the size range checked below can leave it out.
                 if (TextUtils.isEmpty(path) || !file.exists())
                     continue;
                 id = (int) readColumn(cursor, MediaStore.Files.FileColumns._ID, 0);
@@ -103,6 +153,11 @@
                     continue;
                 }
                 if (groupKey != null && TextUtils.isEmpty(groupKey.second)) {
+                    continue;
+                }
+                // Checked last, so that the count holds only rows that passed every other check.
+                if (!isFileSizeAccepted(file)) {
+                    sizeFilteredCount++;
                     continue;
                 }
             } catch (Exception e) {
@@ -133,7 +188,7 @@
 
             String coverPath;
             // The first item of a bucket sets its name, time and rank; with the subclasses'
-            // descending date order this is the newest item.
+            // descending date order this is the newest item that passed the checks above.
             if (!buckets.contains(bucket)) {
                 coverPath = resolveCoverPath(mediaItem);
                 bucket.setBucketName(coverPath);
@@ -160,6 +215,8 @@
         }
 
         if (callback != null) {
+            // The list is also empty when the size range left every item out. The callback can
+            // tell that case from having no media by reading getSizeFilteredCount.
             // AscendingOrderComparator sets the final order, and the list is sorted only when a
             // callback exists.
             Collections.sort(buckets, new AscendingOrderComparator());
